The progress column in the segment list misbehaves whenever a segment's data is incomplete. A segment with a missing type crashes the whole list if it has any levels. An unrecognised type quietly looks like an empty segment. A segment with no questions, or with zero positive points, can show an absurd figure such as 2147483647%. A score above the maximum shows more than 100%.

Each row should stay readable. The percentage should stay between 0 and 100. Where no percentage can be worked out, the row should show a short reason instead of a wrong number or a crash.

Each row's progress comes from two numbers. The first is `score`, the sum of the stored scores for the segment. The second is `maxScore`, the question count across the segment's levels. The count comes from one of three lookups chosen by a String switch on `segment.getType()`. The percentage is then `(int) ((float) score / (float) (maxScore * segment.getPositivePoints()) * 100.0)`. Nothing around this checks whether the inputs make sense, so bad segment data turns straight into a crash or a meaningless number.

The first problem is the type. The switch sits inside the level loop, so a segment with a null type and at least one level throws a NullPointerException from `switch (type)`. That exception escapes `getView` and takes down the list, not just one row. A type that matches none of the three cases, including an empty string, leaves `questions` null, so every level adds nothing. The row then looks exactly like a segment without questions, and nothing tells anyone the type is wrong.

The second problem is the division. With `maxScore` at 0 and `score` at 0, the float division is NaN, and the int cast turns that into 0, so "0%" appears. With `maxScore` at 0 and any positive score, the result is positive Infinity. Java's cast saturates that to Integer.MAX_VALUE, so the label reads "2147483647%". The same happens when the segment's positive points are 0. If the points are negative, or the score is negative, the label goes below zero. A score above the product gives more than 100%. For example, 25 points against 20 one-point questions gives "125%".

The fix has two parts. When a row cannot have a percentage, it says why. When it can, the percentage is clamped. I work out the type problem before the loop. A null or blank type counts as a missing type. A non-blank type outside MCQ, WYOA and FITB counts as an unknown type. I do this check up front, and not through a `default` branch in the existing switch, because the switch only runs once per level. A segment with an unknown type and no levels would never reach a default branch and would still look like an empty segment.

The supported-type check needs the same three literals the counting switch uses. I put it in a small static helper that switches on the same cases. That keeps the two lists next to each other in the same form, and a fourth type would be added to both.

Once the type is known to be bad, the loop stops at its first iteration. It does not query question tables under a type it cannot interpret. The switch can then never see null, so the NullPointerException is gone. The old comment about a null switch no longer describes anything, so it goes. I also rewrite the comment above the loop, which claimed that an unmatched type simply adds nothing.

For the maximum, the checks run in a fixed order after the type check. If `maxScore` is not above 0, the row says there are no questions. If `segment.getPositivePoints()` is not above 0, it says there are no points. Only the first problem found is shown, and the type problem takes precedence. A segment with an unknown type would always have a zero count, and "No questions" would send someone looking in the wrong place. In all these cases the bar is set to 0 and the label carries the reason, so the row never divides by zero or by a negative number.

When the maximum is valid, the computation moves into a helper. It takes the score as an int and the maximum as a float. At the call site I keep the existing cast of the product to float. I do not assume the exact numeric type `getPositivePoints` returns; it is probably int, as the original float cast suggests, and the cast works either way. The helper does the same float division, scales it to a percent and truncates toward zero. It then clamps the result to 0..100. Ordinary rows are unaffected: score 17 against 20 one-point questions still gives 0.85, then 85, shown as "85%". The 25-of-20 case now shows "100%" instead of "125%", and a negative score shows "0%".

The reason texts are short literals held as constants at the top of the class. The file already builds its visible strings inline, "Score: " for example, and does not use string resources. The constants keep the four messages together without bringing in a resource change the layout does not need. The score label is untouched. "Score: " plus the summed score still appears in every case, even when no percentage can be given, because that sum never depended on the type.

The start button keeps its current behaviour. It still plays the sound and passes `segments.get(position)` to the callback whatever the row shows. Whether a segment with a bad type should be startable is a separate decision. The activity that uses this adapter builds it with itself as both context and callback, and none of that changes here. The constructor and the public adapter methods keep their signatures, so `new SegmentAdapter(this, this, segments)` compiles and behaves as before for well-formed segments. The file's header comment promises that the percentage is score over count times points. I extend it to say the value is kept within 0..100 and that a short reason replaces it when it cannot be worked out.

Some edge cases need care. A type with surrounding spaces, such as " MCQ", is not blank, so it is reported as unknown rather than silently trimmed into a match. That mirrors how the counting switch itself would treat it. A null type on a segment with no levels used to give NaN or Infinity, and it now gives the missing-type text. An empty type string used to look like an empty segment, and it now reads as a missing type.

A test should pin these down through `getView` with a stubbed database. Cases to cover: a null type with one level gives no exception and the missing-type text. "XYZ" with zero levels gives the unknown-type text, with no question lookups made. A valid type with no levels and score 5 gives the no-questions text and progress 0, not "2147483647%". Zero positive points gives the no-points text. Score 17 of 20 at 1 point gives "85%", and score 25 of 20 gives "100%". A unit check on the clamping helper should cover a negative score, an exact maximum and a score above the maximum.

@@ -2,7 +2,9 @@
  * Shows each quiz segment as a list row with its name, total score, a percentage progress bar and
  * a start button. For each row it adds up the segment's stored scores and counts the questions in
  * all of its levels. The percentage is the score divided by that count times the segment's
- * positive points. Tapping start plays a sound and passes the segment to SegmentCallback. The
+ * positive points, kept between 0 and 100. A segment whose type is missing or unknown, or whose
+ * maximum is not above zero, shows a short reason in place of the percentage. Tapping start plays
+ * a sound and passes the segment to SegmentCallback. The
  * database lookups run inside getView, so they repeat each time a row is built.
  */
 package com.telnero.zehniazmaishquizapp.adapters;
@@ -30,6 +32,12 @@
     private final Context context;
     private final List<SegmentBean> segments;
     private final SegmentCallback listener;
+
+    // Shown in place of a percentage when a row's progress cannot be worked out.
+    private static final String TEXT_MISSING_TYPE = "No type";
+    private static final String TEXT_UNKNOWN_TYPE = "Unknown type";
+    private static final String TEXT_NO_QUESTIONS = "No questions";
+    private static final String TEXT_NO_POINTS = "No points";
 
     public SegmentAdapter(Context context, SegmentCallback listener, List<SegmentBean> segments) {
         this.context = context;
@@ -84,14 +92,21 @@
         // worked out.
         List<LevelBean> levels = QuizDatabase.findLevelsBySegment(segment.getSegmentNo());
         String type = segment.getType();
-        // The maximum counts the questions in every level of the segment. A type other than the
-        // three cases leaves questions null, so that level adds nothing.
+        // A missing or unrecognised type means the questions cannot be counted at all, so the row
+        // reports that in place of a percentage rather than passing it off as an empty segment.
+        String typeProblem = null;
+        if (type == null || type.trim().isEmpty())
+            typeProblem = TEXT_MISSING_TYPE;
+        else if (!isSupportedType(type))
+            typeProblem = TEXT_UNKNOWN_TYPE;
+        // The maximum counts the questions in every level of the segment. Levels are only counted
+        // once the type is known to be one of the three cases, so the switch never sees null.
         for (LevelBean level : levels) {
+            if (typeProblem != null)
+                break;
 
             // List<?> holds the result of any of the three lookups, since only its size is read.
             List<?> questions = null;
-            // A String switch on a null type throws NullPointerException; an unmatched type leaves
-            // questions null.
             switch (type) {
                 case "MCQ":
                     questions = QuizDatabase.findMcqQuestionsByLevel(level.getLevelNo());
@@ -112,12 +127,23 @@
         // Set other properties to component
         txtScore.setText("Score: " + score);
 
-        // Float division, scaled to a percent and cut toward zero: score 17 with 20 questions at 1
-        // point gives 0.85 → 85. With no questions and score 0 the result is NaN, which the int
-        // cast turns into 0.
-        int progress = (int) (((float) score / (float) (maxScore * segment.getPositivePoints())) * 100.0);
-        progressBar.setProgress(progress);
-        txtProgressPercentage.setText(progress + "%");
+        // A row whose maximum cannot be worked out keeps an empty bar and says why, instead of
+        // dividing by zero, which gives NaN for score 0 and Infinity (cast to 2147483647) for any
+        // positive score. The type problem comes first, since it also leaves the count at zero.
+        String progressProblem = typeProblem;
+        if (progressProblem == null && maxScore <= 0)
+            progressProblem = TEXT_NO_QUESTIONS;
+        if (progressProblem == null && segment.getPositivePoints() <= 0)
+            progressProblem = TEXT_NO_POINTS;
+
+        if (progressProblem != null) {
+            progressBar.setProgress(0);
+            txtProgressPercentage.setText(progressProblem);
+        } else {
+            int progress = computeProgress(score, (float) (maxScore * segment.getPositivePoints()));
+            progressBar.setProgress(progress);
+            txtProgressPercentage.setText(progress + "%");
+        }
 
         // position is final so the listener can capture it; each row's button reports its own
         // segment.
@@ -131,4 +157,29 @@
 
         return view;
     }
+
+    // The question types whose questions can be counted for the progress maximum; these are the
+    // same three cases the counting switch in getView handles.
+    private static boolean isSupportedType(String type) {
+        switch (type) {
+            case "MCQ":
+            case "WYOA":
+            case "FITB":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Float division, scaled to a percent and cut toward zero, then kept within 0..100: score 17
+    // with a maximum of 20 gives 0.85 → 85, a score above the maximum gives 100 and a negative
+    // score gives 0. maximum must be above zero.
+    private static int computeProgress(int score, float maximum) {
+        int progress = (int) (((float) score / maximum) * 100.0);
+        if (progress < 0)
+            return 0;
+        if (progress > 100)
+            return 100;
+        return progress;
+    }
 }
